The drag grid rearranges items under the finger, but the screen that hosts it never learns that a drag has begun or finished. The adapter is told about each move on the way, so code that wants to act once per drag, such as saving the new order or holding an outer scroll view still, has no clean moment to do it. Let a screen ask to be told when a drag starts and at which position, and when it ends, with the position the item left and the one it finished at. Grids that do not ask must behave as they do now.

Whether a drag is in progress, and where the dragged item now sits, is kept in mDragPosition, which is -1 when nothing is being dragged. startDrag sets it to the pressed position, hides that cell through the adapter and redraws. stopDrag sets it back to -1, frees the bitmap, clears the hidden cell and redraws. Neither end of the drag is announced to anyone but the adapter, and the adapter only hears setHideItem, which is a display instruction and not a statement about the gesture.

As the class comment says, an item changes places through reorderItems whenever the finger passes over another cell. A screen could hook in there, but it would be called for every cell crossed, and it could not tell an intermediate stop from the final one. Reading setHideItem(-1) as "the drag is over" would work by accident, yet it ties callers to how the view hides cells, and it still does not say where the item came from. SendTopicActivity, CommentActivity and PublishActivityActivity each hand an adapter to a grid like this, so the view is the natural place to offer the signal once for all of them.

I therefore want a small listener on the view with two calls, one for the start and one for the end. The start call carries the position that was picked up. The end call carries two positions, because mDragPosition is overwritten as the item travels and the original place is otherwise lost. That means one more field, mDragStartPosition, set in startDrag beside mDragPosition. The name needs some care: Android's View already has an OnDragListener and a setOnDragListener for the platform's own drag and drop, so I use OnItemDragListener and setOnItemDragListener, which also match the wording of the item listeners a GridView user already knows.

Take a drag that picks up item 2 and comes to rest on cell 5. Today startDrag sets mDragPosition to 2, the field holds 5 by the time stopDrag runs, and stopDrag discards that 5 by writing -1. The host hears nothing. With the listener set, the host gets onDragStart(2), then a single onDragEnd(2, 5), however many cells lie between. If the finger wanders and brings the item back to cell 2, the host gets onDragEnd(2, 2), and a screen that saves the order can see that there is nothing to save.

Order matters in stopDrag. The final position has to be copied to a local before mDragPosition is reset, or the listener would always be told -1. The call itself belongs at the very end, after the bitmap is released and the adapter has been told to show the hidden cell, so that a listener which refreshes the data or looks at the grid finds it at rest. In startDrag the call likewise comes after the state is set and the cell hidden, so a drag that is refused by the early return is never announced.

A cancelled gesture deserves a thought. stopDrag makes no attempt to put the item back, so whatever moves have already gone through the adapter stay. It probably serves both a lifted finger and a cancel from the system, and in both cases the pair of positions describes what really happened. I do not split the two in the interface, but its comment says that a cancel ends the drag too and that the moves remain.

A grid without a listener must be unaffected. The field is null by default, both calls are guarded, and the rest of startDrag and stopDrag runs in the same sequence as before. Passing null to the setter switches the reports off again.

A test should pin down that a long press on a movable cell gives exactly one start call with that position, that a drag across several cells gives exactly one end call with the first and last positions, and that returning to the starting cell reports equal positions. It should also check that the adapter's setHideItem(-1) comes before onDragEnd, and that a drag with no listener set completes normally.

@@ -25,11 +25,28 @@
  */
 public class MXDragGridView extends GridView implements MXDragGridBaseAdapter.DragGridObserver {
 
+	/**
+	 * Told once when a drag starts and once when it ends, however many cells it crosses.
+	 */
+	public interface OnItemDragListener {
+		/** The item at this position has been picked up. */
+		void onDragStart(int position);
+
+		/**
+		 * The drag is over, by lifting the finger or by a cancel. Moves already made stay, so
+		 * toPosition is where the item is now; it equals fromPosition if the item came back.
+		 */
+		void onDragEnd(int fromPosition, int toPosition);
+	}
+
 	private MXDragGridBaseAdapter mDragAdapter;
+	private OnItemDragListener mItemDragListener;
 	/** 条目数（适配器报来的） */
 	private int mItemCount;
 	/** 正在拖动的格的位置，-1 表示没有拖动 */
 	private int mDragPosition = -1;
+	/** 本次拖动开始时的位置，只在拖动中有意义 */
+	private int mDragStartPosition = -1;
 	/**
 	 * A copy of the pressed cell's drawing cache; when no cache can be made this is null, and the
 	 * drag goes on without an image.
@@ -85,6 +102,13 @@
 	@Override
 	public void notifyDataSetChanged(int count) {
 		mItemCount = count;
+	}
+
+	/**
+	 * Sets who is told about the start and end of a drag; null turns the reports off.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		mItemDragListener = listener;
 	}
 
 	/** 这一格能否拖动或被换到 */
@@ -112,8 +136,12 @@
 		mOffsetX = mTouchX - view.getLeft();
 		mOffsetY = mTouchY - view.getTop();
 		mDragPosition = position;
+		mDragStartPosition = position;
 		mDragAdapter.setHideItem(position);
 		invalidate();
+		if (mItemDragListener != null) {
+			mItemDragListener.onDragStart(position);
+		}
 		return true;
 	}
 
@@ -164,7 +192,9 @@
 	}
 
 	private void stopDrag() {
-		// Cleared first, so dispatchDraw stops drawing the image.
+		// Kept for the listener, since the field is reset on the next line.
+		int endPosition = mDragPosition;
+		// Cleared before the bitmap is freed, so dispatchDraw stops drawing the image.
 		mDragPosition = -1;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
@@ -174,6 +204,10 @@
 			mDragAdapter.setHideItem(-1);
 		}
 		invalidate();
+		// Last, so the listener finds the grid at rest with every cell shown.
+		if (mItemDragListener != null) {
+			mItemDragListener.onDragEnd(mDragStartPosition, endPosition);
+		}
 	}
 
 	@Override
